The popup tells its caller only about the confirm button. The optional second button just closes it, and a popup closed with the back key or a tap outside closes silently too. A caller that has to undo a pending choice or offer something else after a refusal never learns that the user said no. Callers should be able to supply one action for the second button and a separate one for backing out, both through the builder. Both are optional, and a caller that sets neither should get exactly the behaviour it gets today.

The popup has one outcome it reports and two it swallows. The class comment says as much: the second button "only closes it", and the listener runs when the confirm button is tapped. In initView the negative button's click handler is a bare dismiss(), and nothing in the builder lets a caller attach anything to it. Backing out is the same gap in another form. The builder's cancelable flag is true by default, so most popups can probably be closed with the back key or a tap outside, and the caller hears nothing of that either.

This matters because a popup with two buttons is a question, and here only one of the answers reaches the person asking. A caller that has already switched something in its own screen before asking cannot switch it back when the user declines. Its only way round that would be to look into the dialog from outside, which defeats the purpose of having a builder.

I keep the shape the class already has: a parameterless lambda held in a plain field, handed over by build. The two new ones, negativeListener and cancelListener, sit beside listener and get a setter each, setNegativeListener and setCancelListener. Another shape would be a single callback that receives a result value for all three outcomes. That would leave the existing setListener either duplicated or changed in type, and the builder is used from Kotlin and also from Java in CommentMenuClickListener, so I want its current signature left alone.

I also considered treating backing out as a tap on the second button, with one action for both. It is tempting because many callers will want the same reaction. But the two are not always equal: a button labelled "Delete draft" is a deliberate answer, while the back key usually means leaving things as they are. Guessing wrong there could do harm, whereas a caller that wants them joined can pass the same lambda to both setters. So they stay separate, and the comments say which case each one covers.

For backing out, the right hook is the dialog fragment's onCancel. The platform calls it when the user cancels the dialog, by back or by an outside tap, and not when the code calls dismiss(). That distinction is what keeps the outcomes apart: tapping the second button calls dismiss(), so it runs the negative action and does not run the cancel action as well. Overriding onDismiss would fire after every kind of closing, and I would need extra state to work out which one had happened. I call the superclass first so that anything the base dialog does on cancel still happens.

Take a popup built with negative text "Later" and default cancelability. Under the present lines, tapping "Later" runs dismiss() and stops there. With a negative action that sets a variable declined to true, the new handler runs dismiss() and then the action, so declined ends up true. If the same user presses back instead, declined stays false and only the cancel action runs, if there is one. Without either setter, both fields are null, the safe calls do nothing, and the tap still amounts to a plain dismiss().

Two combinations deserve a sentence in the comments because they can look like bugs. A negative action given without negative text never runs, since bindText returns null for that button and no click handler is attached. A cancel action combined with setCancelable(false) never runs either, because the user has no way to cancel. I prefer documenting these to throwing from the builder: neither is harmful, and a caller may well choose the text or the flag conditionally while always passing the action.

The other limit is recreation. The listener is a field set by build and not one of the arguments, so a popup that the system recreates comes back with its texts but without its actions. The new fields share that, and the second button then falls back to only closing. Lambdas cannot go into a Bundle in any sensible way, and a durable result channel would be a different contract for every caller. I state the limit in the comment at the top and do not pretend the new actions are any sturdier.

The new fields can be private, because Builder is nested in the class and may set them from build. Nobody outside needs to replace them on a live popup. The comment at the top that speaks of a single listener, and the class comment claiming the second button only closes the popup, both become false and need rewording along with the code.

Tests should pin the separation. Tapping the second button runs the negative action once and neither of the others; cancelling the dialog runs the cancel action once and neither of the others; confirming runs only the existing listener. One more case should build a popup with negative text and no new actions, and check that the second button still closes it without an exception.

@@ -2,10 +2,12 @@
  * Builds a popup from string arguments that Builder puts into a Bundle. initView reads them back
  * and shows or hides each text view depending on whether its string was set. The title, the
  * contents and the negative button are hidden when unset, while the positive button falls back to
- * a default label. The listener is a plain field set by build, not one of the arguments.
+ * a default label. The listeners are plain fields set by build, not arguments, so a popup that
+ * the system recreates keeps its texts but loses its listeners, and its buttons then only close it.
  */
 package kt.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -13,12 +15,20 @@
 import unnamed.BaseDialogFragment
 
 /**
- * The app's plain popup: a title, contents and a confirm button, with an optional second button
- * that only closes it. The listener runs when the confirm button is tapped.
+ * The app's plain popup: a title, contents and a confirm button, with an optional second button.
+ * Each way the user can close it has its own optional listener, and exactly one of them applies:
+ * the confirm button, the second button, or cancelling with the back key or a tap outside.
  */
 class CommonPopupDialogFragment : BaseDialogFragment() {
 
+    /** Runs when the confirm button is tapped. */
     var listener: (() -> Unit)? = null
+
+    /** Runs when the second button is tapped. */
+    private var negativeListener: (() -> Unit)? = null
+
+    /** Runs when the user cancels the popup without tapping either button. */
+    private var cancelListener: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_common_popup
 
@@ -37,7 +47,19 @@
         // bindText returns null when there is no negative text, so the click listener is attached
         // only when that button is shown.
         bindText(view.findViewById<TextView>(R.id.btnPopupNegative), args.getString(ARG_NEGATIVE))
-            ?.setOnClickListener { dismiss() }
+            ?.setOnClickListener {
+                dismiss()
+                negativeListener?.invoke()
+            }
+    }
+
+    /**
+     * Called for the back key and for taps outside, but not for dismiss(), so the two buttons
+     * never reach the cancel listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     /**
@@ -58,6 +80,8 @@
          */
         private var cancelable = true
         private var listener: (() -> Unit)? = null
+        private var negativeListener: (() -> Unit)? = null
+        private var cancelListener: (() -> Unit)? = null
 
         fun setTitle(title: String) = apply { args.putString(ARG_TITLE, title) }
 
@@ -71,12 +95,27 @@
 
         fun setListener(listener: () -> Unit) = apply { this.listener = listener }
 
+        /**
+         * Sets what runs after the second button closes the popup. That button is shown only
+         * when setNegativeText is called too, so without a text this listener never runs.
+         */
+        fun setNegativeListener(listener: () -> Unit) = apply { negativeListener = listener }
+
+        /**
+         * Sets what runs when the user backs out with the back key or a tap outside. It never
+         * runs after setCancelable(false). Pass the same action to setNegativeListener when
+         * backing out should count as a refusal.
+         */
+        fun setCancelListener(listener: () -> Unit) = apply { cancelListener = listener }
+
         fun build(): CommonPopupDialogFragment = CommonPopupDialogFragment().also {
             // Copies args, so building twice or calling setters after build leaves an earlier
             // popup's arguments unchanged.
             it.arguments = Bundle(args)
             it.isCancelable = cancelable
             it.listener = listener
+            it.negativeListener = negativeListener
+            it.cancelListener = cancelListener
         }
     }
 
